Tapping a task row's action button can crash or report the wrong task when the task list changes after the row was bound. The click handler only remembers the row's index from bind time and reads the list at that index when the click arrives. If the list has shrunk, the lookup throws. If tasks were inserted, removed or reordered, the listener gets whatever task now sits at that index. A click should always report the task the row was showing. If that task is no longer in the list, the click should be dropped quietly instead of crashing.

Today the listener holds two things from bind time: the owning adapter and an int `position`. When the advice proceeds into `onClickBody`, it reads the owner's `onClickItemAnswer`. If a listener is set, it calls `renWuList.get(position)` and passes the result to `onClickItemPlay`. The constructor comment already warns that the index must still be in range when the click arrives, or `get` throws `IndexOutOfBoundsException`. Nothing in the class makes sure of that. The list can also be refilled or reordered between binding and the tap, and then `get(position)` returns a task the row never showed.

The cause is that the click path treats a row index as the row's identity. An index is only meaningful against the list as it stood at bind time. The list is read again at click time, and by then it may be a different list. The listener fires inside the aspect's around advice, so a late tap on a row whose data has since changed is quite possible. This is not an edge case that only tests would reach.

The fix is to remember the task itself. At construction I also capture the `NewTaskListBean.Ren_wu` found at `position` into a new final field. I use a small bounds-checked helper for this, so a row bound against a list that is already out of step leaves the field null and construction cannot throw. At click time a private resolver first checks the slot at `position`. If it still holds the same object (compared with `==`), that is the fast, common case. Otherwise it scans the current `renWuList` for the bound object and returns it wherever it has moved. If the task is gone, the resolver returns null and `onClickBody` calls nothing. If no task was captured at bind time, the resolver falls back to a bounds-checked read at `position`, which is the old behaviour without the exception.

The code suggests another option: keep the index and just add a bounds check before `get`. That removes the crash but still sends the wrong task after an insertion or reordering, which is the worse bug because it fails silently. I compare by identity instead of `indexOf`, because I do not want to depend on how `Ren_wu` implements `equals`. Two distinct tasks that happen to compare equal must not be confused. The constructor signature stays as it is, because the adapter probably creates this listener with exactly those two arguments.

Take a list [A, B, C] and a row bound at position 2, so C is remembered. If the list later becomes [A, B], the present code calls `get(2)` and throws. With the change, the slot lookup yields null, the scan does not find C, and the click is ignored. If the list instead becomes [X, A, B, C], the present code delivers B. The new code sees that slot 2 holds B, not C, scans on, and delivers C. If the list is unchanged, both versions deliver C, and the new one does so from the slot check without scanning.

The edge cases are these. A null `renWuList` used to throw `NullPointerException` when a listener was set. It now simply resolves to nothing, since both the helper and the scan tolerate null. A listener set after binding still applies, because `onClickItemAnswer` is still read at click time. When no listener is set, the task is not resolved at all, as before. Construction now reads the list once, which is cheap. The class header comment and the constructor comment both describe the old index lookup, so both must be rewritten to describe the new rule.

A test should pin down four cases. It should check that an unchanged list delivers the task at the bound position. It should check that an insertion before the row still delivers the originally bound task. It should check that removing the bound task, or shrinking the list below the index, results in no `onClickItemPlay` call and no exception. Finally, it should check that with no listener set nothing is resolved or delivered.

@@ -2,13 +2,15 @@
  * Click listener for one task row's action button, routed through VoiceAspect's around advice
  * before the real handler runs. onClick builds a join point from the static part prepared once in
  * the static initializer, packs listener, view and join point into an OnClickAroundClosure and
- * passes it to the aspect. If the advice proceeds, the closure calls onClickBody, which looks up
- * the task at the captured position in the owning view's list and hands it to the registered
- * listener, if one is set.
+ * passes it to the aspect. If the advice proceeds, the closure calls onClickBody, which finds the
+ * task the row was bound to in the owning view's current list and hands it to the registered
+ * listener, if one is set; a task that has left the list since binding is not reported.
  */
 package com.garrilix.common.widget;
 
 import android.view.View;
+
+import java.util.List;
 
 import com.garrilix.common.bean.NewTaskListBean;
 
@@ -29,6 +31,7 @@
 
     final  int position;
     final  YuanbaoRecycerView.IdiomThesaurusRecycerViewAdapter adapter;
+    final  NewTaskListBean.Ren_wu boundTask;
 
 
     static {
@@ -38,9 +41,10 @@
 
     YuanbaoRecycerView$IdiomThesaurusRecycerViewAdapter$1(YuanbaoRecycerView.IdiomThesaurusRecycerViewAdapter IdiomThesaurusRecycerViewAdapter,int position) {
         this.adapter=IdiomThesaurusRecycerViewAdapter;
-        // The index is fixed at bind time and read again only when clicked, so it must still be
-        // within renWuList then or get throws IndexOutOfBoundsException.
+        // The index is fixed at bind time, so the task shown in the row is remembered as well;
+        // at click time that task is looked up again, since renWuList may have changed.
         this.position=position;
+        this.boundTask=taskAt(IdiomThesaurusRecycerViewAdapter.owner.renWuList, position);
     }
 
     @Override
@@ -56,8 +60,35 @@
         // Clicks do nothing until setOnClickItemListener has supplied a listener; since this is
         // read at click time, a listener set after binding still applies.
         if (onClickItemWorld != null) {
-            NewTaskListBean.Ren_wu data=yuanbaoRecycerView$IdiomThesaurusRecycerViewAdapter$1.adapter.owner.renWuList.get(yuanbaoRecycerView$IdiomThesaurusRecycerViewAdapter$1.position);
-            onClickItemWorld.onClickItemPlay(data);
+            NewTaskListBean.Ren_wu data=yuanbaoRecycerView$IdiomThesaurusRecycerViewAdapter$1.resolveTask();
+            // A row whose task has left the list since binding has nothing to report.
+            if (data != null) {
+                onClickItemWorld.onClickItemPlay(data);
+            }
         }
     }
+
+    private static NewTaskListBean.Ren_wu taskAt(List<NewTaskListBean.Ren_wu> tasks, int index) {
+        if (tasks == null || index < 0 || index >= tasks.size()) {
+            return null;
+        }
+        return tasks.get(index);
+    }
+
+    private NewTaskListBean.Ren_wu resolveTask() {
+        List<NewTaskListBean.Ren_wu> tasks = adapter.owner.renWuList;
+        NewTaskListBean.Ren_wu current = taskAt(tasks, position);
+        if (boundTask == null || current == boundTask) {
+            return current;
+        }
+        // The list moved under the row: follow the bound task to wherever it is now.
+        if (tasks != null) {
+            for (NewTaskListBean.Ren_wu task : tasks) {
+                if (task == boundTask) {
+                    return task;
+                }
+            }
+        }
+        return null;
+    }
 }
